In dual mode the overlay area is painted even when the overlay camera has no picture to show. Until its first frame arrives, and again after its surface has been returned or replaced, preview and recording carry a black or otherwise wrong rectangle or circle on top of the full-frame image. Such moments end up in the recorded file, so they cannot be fixed afterwards. The overlay should appear only once the overlay camera currently in use has delivered a frame; until then the full-frame picture should fill the whole image. With both cameras running, nothing should look different.

Drawing is driven by the full-frame camera: onFrame calls draw for every frame that belongs to full, whatever state the other camera is in. Overlay frames only write overlayM. Nothing in draw asks whether such a frame has ever arrived, so the first full-frame images go out with an overlay that has no content.

The shader confirms this. The blend weight is clamp(.5 - d, 0., 1.), which depends only on the distance to the rect. Inside the rect it is 1, so the result there is purely whatever uOv returns. An external texture that has never received an image samples as opaque black, and the viewer gets a black box in the shape of the layout.

Take a full-frame frame that arrives after a 640x480 overlay is attached but before it delivers anything. overlayM is still sixteen zeros, so fromUpright and crop are built from zeros and every pixel of the rect samples the same coordinate of an empty texture. For a pixel 50 units inside the edge, d is -50, the clamp gives 1, and the full-frame picture is completely covered.

There is a second form of the problem when the overlay input changes. attach overwrites overlayTex, overlayW and overlayH at once, but overlayM keeps the matrix of the previous SurfaceTexture until the new one delivers. For that time draw combines the texture and size of one request with the matrix of another, and the texture is empty anyway.

The third form comes at the end of an input. When CameraX returns the surface, the callback releases the SurfaceTexture and deletes the texture, yet overlayTex still holds the number. draw goes on binding it. GL is free to hand out a deleted name again, so if the full-frame camera is the next to get it, both samplers read the same texture and the rect shows a second copy of the main picture.

All three have one cause: the overlay's state is spread over loose fields that change at different times, and none of them says whether there is an image. I want one object per overlay input that holds the SurfaceTexture, the texture name, the size and the matrix, plus a flag that the first frame sets. Replacing the input then replaces everything together, and dropping the reference drops everything together. I call it Overlay and keep it private to the compositor.

A lone boolean beside the existing fields would also cover the first frame, but attach would have to remember to reset it, and the callback would need to know whether the ending surface is the current one or an older one. With the object, a fresh instance starts with latched false by construction, and the callback only compares its SurfaceTexture by identity. If a newer overlay is already in place, the comparison fails and the newer one stays. That order matters, because an old surface can come back after its successor is attached.

Another option is to hold back the whole picture until both cameras have delivered. I reject that, because preview and recording would then depend on the slower camera, and a stalled overlay would freeze the output altogether. The full-frame camera sets the pace today and should keep doing so. Keeping the last overlay image on screen after its surface goes back is no alternative either, since its texture is deleted in that same callback.

For the drawing I add a uniform, uShow, that multiplies the blend weight. With 0 the mix returns the full-frame sample exactly, and with 1 the expression is what it is now. Moving the rect outside the picture would hide the overlay too, but it would rest on a made-up geometry that the next reader has to decode. A second shader program without the overlay sampler would be cleaner for the GPU, yet it is a lot of set-up for a state that probably lasts a few frames.

When there is no overlay to show, unit 1 gets texture name 0 instead of a stale number. The shader still evaluates the sample, but its weight is 0, so the colour does not matter. The crop matrix is left alone in that case for the same reason: it may hold zeros or an older product, all finite numbers, and none of it reaches the output. The value of uShow is the same for every output of a frame, so setting it once before the loop is enough.

With the new lines the first example comes out right. latched is false, ov is null, uShow is 0, and the pixel 50 units inside the rect gets weight 0 times 1, which is 0, so it shows the full-frame camera. Once the overlay has delivered, consider a 300x300 rect with the same 640x480 source in the unswapped case. a is 1 times 480 divided by 640, which is 0.75, the crop scales by 0.75 and 1, and the weight is 1. The old lines give the same numbers, so the normal picture does not move.

onFrame sets the matrix first and the flag right after it, and both happen after updateTexImage has latched the frame. The listener is registered on the handler and the return callback runs on the executor, which the compositor uses for its GL work, so these steps and draw do not interleave and the flag needs no volatile. A late frame from a replaced overlay matches neither field and is still latched and skipped, as before.

Nothing changes for callers. The screen code creates DualCompositor() and assigns layout, and both work as they do now; the layout can be set before any camera delivers and simply takes effect when the overlay appears. The visible difference is that the overlay pops in over the live picture rather than replacing a black shape. When an overlay input is replaced, the area shows the full-frame camera until the new one delivers.

A test needs a device or emulator with GL, feeding both inputs with solid colours and reading back an output. It should pin four cases: only full-frame frames sent, where the centre of the rect has the full-frame colour; one overlay frame added, where it has the overlay colour; the overlay surface returned, where it goes back to the full-frame colour; and a second overlay attached before the first is returned, where the late return must not hide the second. Circle and rectangle share the same weight, so one shape is enough for the last three.

@@ -106,12 +106,14 @@
 
 // vPos is the position in the upright frame (y down), l the position inside the overlay rect. d is
 // the pixel distance outside the rect with corner radius uPx.z (0 rectangle/square, half: circle).
+// uShow is 1 while the overlay has a frame to show; 0 leaves only the full-frame picture.
 private const val FRAGMENT = """#extension GL_OES_EGL_image_external : require
 precision highp float;
 uniform samplerExternalOES uFull, uOv;
 uniform mat4 uOvM;
 uniform vec4 uRect;
 uniform vec3 uPx;
+uniform float uShow;
 varying vec2 vTex, vPos;
 void main() {
     vec2 l = (vPos - uRect.xy) / uRect.zw;
@@ -119,7 +121,7 @@
     vec2 q = abs(l - .5) * s - s * .5 + uPx.z;
     float d = length(max(q, 0.)) + min(max(q.x, q.y), 0.) - uPx.z;
     gl_FragColor = mix(texture2D(uFull, vTex), texture2D(uOv, (uOvM * vec4(l, 0., 1.)).xy),
-        clamp(.5 - d, 0., 1.));
+        uShow * clamp(.5 - d, 0., 1.));
 }"""
 
 /**
@@ -169,19 +171,22 @@
      */
     private val outputs = HashMap<SurfaceOutput, EGLSurface>()
     /**
+     * One input of the overlay camera. Texture, buffer size and matrix all belong to the same
+     * SurfaceTexture, so draw never combines values of two requests.
+     */
+    private class Overlay(val st: SurfaceTexture, val tex: Int, val width: Int, val height: Int) {
+        /** Texture matrix of the latest latched frame; only meaningful once latched is true. */
+        val matrix = FloatArray(16)
+        /** Set by onFrame with the first frame; before that the texture holds no image. */
+        var latched = false
+    }
+    /**
      * Tell onFrame which camera a frame came from; they stay null until attach runs for that
-     * camera.
+     * camera, and overlay becomes null again once CameraX has returned its surface.
      */
     private var full: SurfaceTexture? = null
-    private var overlay: SurfaceTexture? = null
     private var fullTex = 0
-    private var overlayTex = 0
-    /**
-     * Overlay buffer size taken from its request; the initial 1 x 1 gives draw's crop an aspect of
-     * 1 until the overlay is attached.
-     */
-    private var overlayW = 1
-    private var overlayH = 1
+    private var overlay: Overlay? = null
     /**
      * Input surfaces handed to CameraX and not yet returned; together with released, this count
      * decides when tearDown runs.
@@ -189,11 +194,10 @@
     private var inputs = 0
     private var released = false
     /**
-     * Scratch matrices reused each frame: stM and overlayM are the cameras' texture matrices, and
-     * the rest hold products built in draw.
+     * Scratch matrices reused each frame: stM is the full-frame camera's texture matrix, and the
+     * rest hold products built in draw.
      */
     private val stM = FloatArray(16)
-    private val overlayM = FloatArray(16)
     private val texM = FloatArray(16)
     private val upright = FloatArray(16)
     private val m = FloatArray(16)
@@ -299,10 +303,9 @@
         // current.
         st.setOnFrameAvailableListener(::onFrame, handler)
         if (isOverlay) {
-            overlay = st
-            overlayTex = tex
-            overlayW = request.resolution.width
-            overlayH = request.resolution.height
+            // Starts without a latched frame, so the overlay stays hidden until this input
+            // delivers, even if it replaces an earlier one.
+            overlay = Overlay(st, tex, request.resolution.width, request.resolution.height)
         } else {
             full = st
             fullTex = tex
@@ -313,6 +316,9 @@
         request.provideSurface(surface, executor) {
             // Runs once CameraX stops using the surface; it frees the surface, the SurfaceTexture
             // and the texture, and tears down if release came first and this was the last input.
+            // The overlay is forgotten before its texture is deleted, because GL may hand out the
+            // same name again. A newer overlay stays in place.
+            if (overlay?.st === st) overlay = null
             surface.release()
             st.release()
             GLES20.glDeleteTextures(1, intArrayOf(tex), 0)
@@ -326,8 +332,14 @@
         // Latches the newest frame into the bound texture.
         st.updateTexImage()
         // A texture that matches neither field is latched and skipped. Overlay frames refresh only
-        // the overlay matrix, so the overlay shows its latest latched frame.
-        if (st === overlay) st.getTransformMatrix(overlayM) else if (st === full) draw(st)
+        // the overlay's own state, so the overlay shows its latest latched frame.
+        val ov = overlay
+        if (ov != null && st === ov.st) {
+            st.getTransformMatrix(ov.matrix)
+            ov.latched = true
+        } else if (st === full) {
+            draw(st)
+        }
     }
 
     /**
@@ -348,16 +360,23 @@
         // frame.
         Matrix.invertM(m, 0, stM, 0)
         Matrix.multiplyMM(toUpright, 0, upright, 0, m, 0)
-        // fromUpright = overlayM * inverse(upright) maps upright positions back into overlay
-        // texture coordinates.
-        Matrix.invertM(m, 0, upright, 0)
-        Matrix.multiplyMM(fromUpright, 0, overlayM, 0, m, 0)
+        // Null before the overlay camera's first frame and after its surface was returned; the
+        // full-frame picture then fills the rect too.
+        val ov = overlay?.takeIf { it.latched }
+        if (ov != null) {
+            // fromUpright = ov.matrix * inverse(upright) maps upright positions back into overlay
+            // texture coordinates.
+            Matrix.invertM(m, 0, upright, 0)
+            Matrix.multiplyMM(fromUpright, 0, ov.matrix, 0, m, 0)
+        }
         // The bindings survive the surface switches below because every surface shares one
         // context.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, fullTex)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, overlayTex)
+        // Name 0 means no texture; uShow keeps its samples out of the picture.
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ov?.tex ?: 0)
+        GLES20.glUniform1f(uniform("uShow"), if (ov != null) 1f else 0f)
         // Read once, so every output of this frame uses the same layout even if another thread
         // replaces it.
         val layout = layout
@@ -373,16 +392,18 @@
             val r = layout.rect(w / h)
             val rw = r.wf * w
             val rh = r.hf * h
-            // The overlay image is cropped around its centre to the rect's aspect.
-            val overlaySwap = abs(fromUpright[1]) > abs(fromUpright[0])
-            // a = rect aspect / overlay upright aspect. For a 300x300 rect and a 640x480 overlay,
-            // a = 0.75, so only the middle 480 of 640 columns are sampled.
-            val a = rw / rh * (if (overlaySwap) overlayW else overlayH) /
-                (if (overlaySwap) overlayH else overlayW)
-            Matrix.translateM(crop, 0, fromUpright, 0, .5f, .5f, 0f)
-            // Only one axis shrinks, so the overlay fills the rect without stretching.
-            Matrix.scaleM(crop, 0, minOf(1f, a), minOf(1f, 1f / a), 1f)
-            Matrix.translateM(crop, 0, -.5f, -.5f, 0f)
+            if (ov != null) {
+                // The overlay image is cropped around its centre to the rect's aspect.
+                val overlaySwap = abs(fromUpright[1]) > abs(fromUpright[0])
+                // a = rect aspect / overlay upright aspect. For a 300x300 rect and a 640x480
+                // overlay, a = 0.75, so only the middle 480 of 640 columns are sampled.
+                val a = rw / rh * (if (overlaySwap) ov.width else ov.height) /
+                    (if (overlaySwap) ov.height else ov.width)
+                Matrix.translateM(crop, 0, fromUpright, 0, .5f, .5f, 0f)
+                // Only one axis shrinks, so the overlay fills the rect without stretching.
+                Matrix.scaleM(crop, 0, minOf(1f, a), minOf(1f, 1f / a), 1f)
+                Matrix.translateM(crop, 0, -.5f, -.5f, 0f)
+            }
             EGL14.eglMakeCurrent(display, surface, surface, context)
             // Uses the unswapped size, because the surface itself keeps the sensor's orientation.
             GLES20.glViewport(0, 0, output.size.width, output.size.height)
